TestConstants always presents the same questionnaire: its number is fixed at 43, so showing any other test means changing the source and rebuilding, even though the content of every test is already loaded. Let whoever creates it choose the test, and give each test a readable name so nobody has to count positions. Creating it with no argument must keep presenting the procrastination test. A number outside 1 to 47 should be refused straight away with a clear message. It should also offer every test's title together with its number, so a chooser can be built.

The class has one selector, `val number = 43`, and each public field reads its own sequence at that position. The selector sits in the class body as a literal, so every instance exposes the same test. The class comment says as much: every holder is instantiated and every sequence is filled, yet only one slot of each is ever read. The content for the other tests is paid for at construction and then cannot be reached from outside.

The other half of the problem is legibility. Nothing about 43 says procrastination. To learn it, I have to read the comment on that holder or count through a sequence, remembering that Depression occupies both slot 0 and slot 1. That is tolerable while a single maintainer changes a single literal, but it is a poor thing to ask of a call site. If I open the selection to callers, I also owe them names.

The natural move is to make `number` a primary constructor property with a default. It stays a public read-only `Int` called `number`, so anything reading it from an instance still compiles. `MainActivity` and the two test classes create the object as `TestConstants()`, and with the default in place they go on getting number 43 and the procrastination content.

I consider making `number` mutable and turning the fields into getters, so that one instance could switch between tests. I reject it. Today an instance is a consistent snapshot: title, questions and maximum score all come from one holder. With a mutable selector, a screen could read the title, have the number change underneath it, and then read the questions of another test. A fresh instance per test keeps that guarantee and leaves each field a plain value.

For the names I put `Int` constants in a companion object, one per test, from `DEPRESSION` at 1 to `NATURE` at 47. An enum would be stricter, but `number` is already an `Int` and already indexes the sequences directly, so an enum would need a conversion and a second notion of identity. With constants, the default can be written as `PROCRASTINATION`, and a caller holding a stored or computed number can still pass it as it is.

The cost is one more list that has to follow the shared order. The file already lives with that rule: the comment on the last holder tells whoever adds a test to append it at the same position in all twelve sequences. I extend that instruction to cover the new constant and the upper bound. Deriving the order from one list of holders would be neater, but the holders probably share no common type, since each field is spelled out for each of them, so that would be a much larger redesign.

Once the number comes from outside, a bad value becomes an ordinary mistake at a call site. Under the present lines an index past the end only surfaces at `titleArray[number]`, after all the holders have been created, as an `ArrayIndexOutOfBoundsException`. That is acceptable for a literal in the source, but it does not help a caller who passed the wrong argument. I check the range in an `init` block placed ahead of the first holder, so the refusal comes before any of that work and says what is allowed.

Zero needs a decision. Slot 0 repeats Depression, so accepting 0 would quietly work. I think that is the wrong kindness: 0 is what an unset integer usually holds, and presenting a depression questionnaire because somebody forgot to choose is worse than an error. Depression already has a proper number, 1. No caller can pass 0 today, because the class takes no argument, so refusing it takes nothing away. The doubled slot stays where it is, because it is what makes numbers line up with the holder list.

Concretely, `TestConstants()` gives `number` 43 and the title of `ProcrastinationConstants` under the present lines, and exactly the same under the new ones. `TestConstants(TestConstants.NATURE)` does not compile today; afterwards it gives `number` 47 and every field from `NatureConstants`. `TestConstants(60)` does not compile today either; afterwards it throws an `IllegalArgumentException` with the message "number must be in 1..47, was 60". `TestConstants(0)` is refused in the same way, with 0 at the end.

A chooser also needs something to show. All the titles are already in `titleArray`, so I expose them as `availableTitles`, a map from number to title. I prefer a map to a plain list because a list position would be one less than the number to pass back, which is exactly the off-by-one that the doubled slot invites. The map covers the accepted range only, so it has 47 entries and Depression appears once. `associate` keeps iteration in ascending number order, so a screen can walk it directly.

I leave the type of that map to inference, as the other fields do. The element type is whatever `title` is on the holders, probably a string or a string resource id, and I have no reason to commit to one of them here. The property has to be initialized after `titleArray`, because initializers run from top to bottom, so it goes right after `title`.

Several comments stop being true and have to move with the code. The file header speaks of a fixed index, the class comment says every instance exposes the same test, and the procrastination holder is described as the source of every public value. The comment on `title` promises an array exception for a bad index, and the one on `answerChoicesArray` contrasts it with the list version. With the range check in front, neither exception is reachable through a bad number, so both comments should point at the check instead.

What I do not change is the cost of construction. Every instance still creates all holders and fills all sequences, so a chooser that builds an instance for every row would be wasteful. It does not need to: one instance supplies all the titles, and a second is created once the user has picked. Making the holders lazy is a separate matter with its own ordering questions, and it is not needed for selection to work.

For tests, I would pin the default first: no argument gives `number` 43 and the same title as passing `PROCRASTINATION`. Then 1 and 47 must construct, while 0, 48 and a negative number must throw `IllegalArgumentException`. The map should have the keys 1 to 47 in order, and for each key a new instance's `title` should equal the mapped value. The most valuable check compares each named constant with its own holder's title, because a slip in the constants would otherwise present the wrong questionnaire without any error.

@@ -1,32 +1,51 @@
 /*
- * Selects one questionnaire's full content out of 47 per-test constant holders, using the fixed
- * index in number. Building a TestConstants creates every holder first. It then builds twelve
- * parallel sequences in one shared order, one each for title, description, disclaimer, citation,
- * question count, questions, answer choices, maximum score, short and long interpretation, next
- * steps and resources. Each public val then reads slot number of its sequence. Because Kotlin runs
- * property initializers top to bottom, holders must be declared before the sequences, and number
- * before any read of it. All twelve sequences must keep the same entry order, or the exposed
- * fields will come from different tests.
+ * Selects one questionnaire's full content out of 47 per-test constant holders, using the number
+ * the caller passes in. Without an argument the procrastination test is presented. The companion
+ * object names every accepted number, so a call site can say which test it wants.
+ *
+ * Building a TestConstants checks the number first and then creates every holder. It then builds
+ * twelve parallel sequences in one shared order, one each for title, description, disclaimer,
+ * citation, question count, questions, answer choices, maximum score, short and long
+ * interpretation, next steps and resources. Each content val then reads slot number of its
+ * sequence. Because Kotlin runs property initializers top to bottom, holders must be declared
+ * before the sequences. All twelve sequences and the named numbers must keep the same order, or
+ * the exposed fields will come from different tests.
  */
 package com.test.template.constants
 
 import com.test.template.constants.mentalhealth.DepressionConstants
 
 /**
- * All work happens in property initializers when the class is constructed, and there are no
- * methods. Every holder is instantiated and every sequence is filled, even though only one slot of
- * each is ever read. Since number is a fixed val, every instance exposes the same test. An
- * out-of-range index fails at construction time rather than at first use of a field.
+ * All work happens in initializers when the class is constructed, and there are no methods. Every
+ * holder is instantiated and every sequence is filled, whichever test is selected. Apart from the
+ * titles, which are all listed in availableTitles, only one slot of each sequence is ever read.
+ *
+ * An instance presents one test for its whole life. To present another one, build a new instance
+ * with that test's number, for example TestConstants(TestConstants.ANXIETY).
  */
-class TestConstants {
-
-    // Index into the per-test arrays below; selects which test this build presents
-    val number = 43
+class TestConstants(
+    // Index into the per-test arrays below; selects which test this instance presents
+    val number: Int = PROCRASTINATION
+) {
+
+    /**
+     * Runs before any holder is created, so a wrong number is refused without building anything.
+     * Slot 0 only repeats Depression and is not accepted: an unset number should fail here rather
+     * than quietly present the depression test.
+     */
+    init {
+        require(number in FIRST_TEST..LAST_TEST) {
+            "number must be in $FIRST_TEST..$LAST_TEST, was $number"
+        }
+    }
+
     /**
      * This class is imported from the mentalhealth subpackage, while every other holder class is
      * referenced unqualified and so resolves from this package. The field reuses its class's name,
      * as every field below does. Depression fills both slot 0 and slot 1 of every sequence, so
-     * each holder's 1-based position in this field list equals its index in the sequences.
+     * each holder's 1-based position in this field list equals its index in the sequences. That
+     * position is also the number callers pass; Depression is selected with 1, and slot 0 is
+     * never read.
      */
     private val DepressionConstants = DepressionConstants()
     /**
@@ -99,18 +118,20 @@
     private val BigFiveNeuroticismConstants = BigFiveNeuroticismConstants()
     private val BigFiveOpennessToExperienceConstants = BigFiveOpennessToExperienceConstants()
     /**
-     * Procrastination is field 43 and therefore index 43, the slot the fixed number selects. Every
-     * public value this class exposes comes from this holder.
+     * Procrastination is field 43 and therefore index 43, the slot selected when the caller passes
+     * no number. In that case all the content this class exposes for the selected test comes from
+     * this holder.
      */
     private val ProcrastinationConstants = ProcrastinationConstants()
     private val IntoleranceOfUncertaintyConstants = IntoleranceOfUncertaintyConstants()
     private val FiveFacetMindfulnessConstants = FiveFacetMindfulnessConstants()
     private val SelfEsteemConstants = SelfEsteemConstants()
     /**
-     * Nature is the 47th and last holder, at index 47, so 47 is the highest index that reads
-     * without an exception. To add a test, declare its holder here and append it at the same
-     * position in all twelve sequences. Leaving it out of one sequence would make that field alone
-     * fail or read the wrong test.
+     * Nature is the 47th and last holder, at index 47, so 47 is the highest number accepted. To
+     * add a test, declare its holder here and append it at the same position in all twelve
+     * sequences. Leaving it out of one sequence would make that field alone fail or read the wrong
+     * test. Then name its number in the companion object and move LAST_TEST to it; until that is
+     * done the new test can neither be selected nor appear in availableTitles.
      */
     private val NatureConstants = NatureConstants()
 
@@ -128,10 +149,18 @@
         BigFiveAgreeablenessConstants.title, BigFiveConscientiousnessConstants.title, BigFiveNeuroticismConstants.title, BigFiveOpennessToExperienceConstants.title, ProcrastinationConstants.title, IntoleranceOfUncertaintyConstants.title, FiveFacetMindfulnessConstants.title,
         SelfEsteemConstants.title, NatureConstants.title)
     /**
-     * This is the first read of number against a sequence, so an index below 0 or above 47 throws
-     * ArrayIndexOutOfBoundsException here. Construction then aborts before any later field is set.
+     * This is the first read of number against a sequence. The range was checked at the start of
+     * construction, so the slot exists as long as the sequence reaches up to LAST_TEST.
      */
     val title = titleArray[number]
+
+    /**
+     * Titles of all tests keyed by the number that selects them, in ascending order. It is the same
+     * for every instance and is meant for offering a choice of tests: the key of the chosen entry
+     * can be passed straight back to the constructor. The repeated Depression entry at slot 0 is
+     * left out, so each test appears exactly once.
+     */
+    val availableTitles = (FIRST_TEST..LAST_TEST).associate { it to titleArray[it] }
 
     /**
      * Uses the same 48-entry order as titleArray, so a given index names the same test in both.
@@ -194,7 +223,8 @@
         BigFiveAgreeablenessConstants.numberOfQuestions, BigFiveConscientiousnessConstants.numberOfQuestions, BigFiveNeuroticismConstants.numberOfQuestions, BigFiveOpennessToExperienceConstants.numberOfQuestions, ProcrastinationConstants.numberOfQuestions, IntoleranceOfUncertaintyConstants.numberOfQuestions, FiveFacetMindfulnessConstants.numberOfQuestions,
         SelfEsteemConstants.numberOfQuestions, NatureConstants.numberOfQuestions)
     /**
-     * Yields the numberOfQuestions of the selected holder, Procrastination's for index 43.
+     * Yields the numberOfQuestions of the selected holder, which is Procrastination's unless the
+     * caller chose another test.
      */
     val numberOfQuestions = numberOfQuestionsArray[number]
 
@@ -215,10 +245,10 @@
     val questions = questionsArray[number]
 
     /**
-     * Built with listOf rather than arrayOf, so indexing goes through List.get. An out-of-range
-     * index here would raise IndexOutOfBoundsException instead of the array form. Unlike the other
-     * sequences, each entry is a call to answers(), made once per entry at construction: 48 calls,
-     * two of them on the Depression holder.
+     * Built with listOf rather than arrayOf, so indexing goes through List.get. A number outside
+     * the accepted range never gets this far, because construction refuses it at the start. Unlike
+     * the other sequences, each entry is a call to answers(), made once per entry at construction:
+     * 48 calls, two of them on the Depression holder, whichever test is selected.
      */
     private val answerChoicesArray = listOf(DepressionConstants.answers(), DepressionConstants.answers(), AnxietyConstants.answers(), EatingDisorderConstants.answers(), ADHDConstants.answers(), SocialAnxietyConstants.answers(), OCDConstants.answers(), PTSDConstants.answers(), PanicConstants.answers(),
         BipolarConstants.answers(), StressConstants.answers(), HappyConstants.answers(), LonelyConstants.answers(), AngerConstants.answers(), BorderlineConstants.answers(), NarcissisticConstants.answers(), DependentConstants.answers(), ParanoidConstants.answers(), AntisocialConstants.answers(), BingeEatingConstants.answers(),
@@ -292,7 +322,8 @@
 
     /**
      * This is the last of the twelve parallel sequences and follows the same order. Adding a test
-     * means appending its resources here too, at the position matching the other eleven.
+     * means appending its resources here too, at the position matching the other eleven and the
+     * number given to the test in the companion object.
      */
     private val resourcesArray = arrayOf(DepressionConstants.resources, DepressionConstants.resources, AnxietyConstants.resources, EatingDisorderConstants.resources, ADHDConstants.resources, SocialAnxietyConstants.resources, OCDConstants.resources, PTSDConstants.resources, PanicConstants.resources,
         BipolarConstants.resources, StressConstants.resources, HappyConstants.resources, LonelyConstants.resources, AngerConstants.resources, BorderlineConstants.resources, NarcissisticConstants.resources, DependentConstants.resources, ParanoidConstants.resources, AntisocialConstants.resources, BingeEatingConstants.resources,
@@ -305,4 +336,66 @@
      * twelve public fields taken from the one holder chosen by number.
      */
     val resources = resourcesArray[number]
+
+    /**
+     * Names for the numbers the constructor accepts. Each value is the index of that test in all
+     * twelve sequences above, so the values follow the order of the holder fields and must not be
+     * rearranged on their own.
+     */
+    companion object {
+        const val DEPRESSION = 1
+        const val ANXIETY = 2
+        const val EATING_DISORDER = 3
+        const val ADHD = 4
+        const val SOCIAL_ANXIETY = 5
+        const val OCD = 6
+        const val PTSD = 7
+        const val PANIC = 8
+        const val BIPOLAR = 9
+        const val STRESS = 10
+        const val HAPPY = 11
+        const val LONELY = 12
+        const val ANGER = 13
+        const val BORDERLINE = 14
+        const val NARCISSISTIC = 15
+        const val DEPENDENT = 16
+        const val PARANOID = 17
+        const val ANTISOCIAL = 18
+        const val BINGE_EATING = 19
+        const val POSTPARTUM_DEPRESSION = 20
+        const val HOARDING = 21
+        const val PSYCHOSIS = 22
+        const val AUTISM_ADULT = 23
+        const val AUTISM_CHILD = 24
+        const val CONDUCT = 25
+        const val OPPOSITIONAL = 26
+        const val ALCOHOL = 27
+        const val DRUG = 28
+        const val GAMBLING = 29
+        const val GAME = 30
+        const val INTERNET = 31
+        const val PHONE = 32
+        const val SHOPPING = 33
+        const val FEAR_OF_NEGATIVE_EVALUATION = 34
+        const val SHYNESS = 35
+        const val NEED_TO_BELONG = 36
+        const val IMPOSTER = 37
+        const val BIG_FIVE_EXTRAVERSION = 38
+        const val BIG_FIVE_AGREEABLENESS = 39
+        const val BIG_FIVE_CONSCIENTIOUSNESS = 40
+        const val BIG_FIVE_NEUROTICISM = 41
+        const val BIG_FIVE_OPENNESS_TO_EXPERIENCE = 42
+        const val PROCRASTINATION = 43
+        const val INTOLERANCE_OF_UNCERTAINTY = 44
+        const val FIVE_FACET_MINDFULNESS = 45
+        const val SELF_ESTEEM = 46
+        const val NATURE = 47
+
+        /**
+         * Bounds of the accepted numbers, both inclusive. LAST_TEST has to follow whenever a test
+         * is appended after Nature.
+         */
+        const val FIRST_TEST = DEPRESSION
+        const val LAST_TEST = NATURE
+    }
 }
